The presenter forgets which favorable-info item the user selected. When the list refreshes, the screen has no way to restore or highlight the earlier choice. It should remember the last selected position, and drop it when a reload makes that position invalid.

Today selectMerchantFavorableInfo looks up the bean at the given position and hands it straight to the view's showSelectedMerchantFavorableInfoUiAction. Nothing is kept afterwards. Later refreshes keep the current list on screen, and each success replaces mMerchantFavorableInfoBeanList wholesale. So a view that wants to re-highlight the chosen row after a refresh, or after being re-created, has nothing to ask the presenter for. The selection belongs beside the list the presenter already owns, because only the presenter knows when that list is swapped.

I will store the position in a field, starting at -1 for "nothing selected". I assign it only after getMerchantFavorableInfoBean8Position has succeeded. An out-of-range or negative position still throws as it does now and leaves the old selection alone. I prefer a position to keeping the bean itself, because the rest of the API is position-based: getMerchantFavorableInfoBean8Position and getMerchantFavorableInfoListSize. A getter returns the stored position.

The second place is the success callback. Right after the new list is stored, a position at or beyond the new size no longer names a loaded bean, so it is reset to -1. A position that still fits is kept, on the assumption that a refresh usually returns the same ordering. I also treat a null list as clearing the selection, so the size check cannot fail there. Errors leave both the list and the selection untouched, which matches how the failure paths keep the stored list.

For example, suppose 20 default beans are loaded and the user selects 15. Today nothing records this. With the new code the getter returns 15. If a refresh then delivers 10 beans, 15 >= 10, so the getter returns -1. If the refresh delivers 20 beans again, it stays 15. A test should pin down these cases: -1 before any selection, the stored value after a valid selection, the reset when the list shrinks, and an unchanged selection after a call with an invalid position throws.

@@ -77,6 +77,9 @@
 
 						// Each success replaces the whole stored list rather than appending to it.
 						mMerchantFavorableInfoBeanList = merchantFavorableInfoBeen;
+						// A selection that falls outside the new list no longer points at a loaded bean.
+						if (merchantFavorableInfoBeen == null || mSelectedPosition >= merchantFavorableInfoBeen.size())
+							mSelectedPosition = -1;
 						getView().showMerchantFavorableInfoListUi();
 					}
 				}, new Action1<Throwable>() {
@@ -158,15 +161,28 @@
 
 
 	/**
+	 * Position of the last selected bean, or -1 when nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
 	 * 选中 BuzObj
 	 * @param position
 	 */
 	public void selectMerchantFavorableInfo(int position){
 
 		// Assumes an attached view and a loaded list, and hands the chosen bean straight to the
-		// view.
+		// view. The position is remembered so the selection can be restored after a refresh.
 		MerchantFavorableInfoBean merchantFavorableInfoBean = getMerchantFavorableInfoBean8Position(position);
+		mSelectedPosition = position;
 		getView().showSelectedMerchantFavorableInfoUiAction(merchantFavorableInfoBean);
+	}
+
+	/**
+	 * 获取选中位置, -1 when nothing is selected or the selection no longer fits the list.
+	 */
+	public int getSelectedMerchantFavorableInfoPosition(){
+		return mSelectedPosition;
 	}
 
 	/**
